Every call in the forum API requester builds its form by hand: it creates a map, turns each number into text with `+ ""`, spells out the flag as "1" or "0" inline, and checks the one optional field (the icon in the profile update) ad hoc. The same eight or ten lines repeat per call, so a new call or field is easy to get subtly wrong. I want one shared way to state a call's path and fields, with numbers, flags and optional fields encoded in one place. What reaches the server must stay exactly as it is today.

Each public method in this requester except `uploadIcon` follows the same pattern. It creates a `HashMap<String, String>` and puts each field into it. Numbers are converted with `value + ""`. The map goes to `doPostRequest` along with `REQUEST_DOMAIN_URL` concatenated with a path such as "user/login" or "posts/reply". The calls with no fields pass a fresh `new HashMap<String, String>()` inline. The favourite calls already share a small `topicParams` helper, so the file has started to factor out repetition, but only in one spot.

The cost is noise and drift more than any single bug. The encoding rules are implicit and spread across every method. Longs and ints become decimal text through string concatenation. The only boolean, `isQuote` in `replyTopic`, becomes "1" or "0" through a ternary written in that method. The only optional field, `icon` in `updateUser`, gets an `if (icon != null)` guard written there. The next call that needs a flag or an optional field has to repeat these choices by hand. If someone writes `String.valueOf(isQuote)` they send "true" and the server sees a different value. For the reader, the long `registerByPlatform` body hides its one meaningful line, the path, under seven nearly identical `params.put` lines.

I want each call to read as its path plus a short chain of named fields, with the encoding living in one place. I will add a small private nested class, `Form`, that wraps the same `HashMap<String, String>`. It has `put(String, String)` for text, `put(String, long)` for numbers, `put(String, boolean)` for flags, and `putIfPresent(String, String)` for fields that are left out when null. Each `put` returns the form so fields chain. A private static `post(Context, String path, Form)` does the one thing every call ends with: `doPostRequest(REQUEST_DOMAIN_URL + path, form.params, context)`. `topicParams` changes to return a `Form`. Because it is private, nothing outside depends on its type.

The map could be exposed another way. One option is a varargs helper taking alternating names and values, but that loses the types. Every number would still need converting at the call site, and the flag and optional-field rules would still have no home. Another option is to subclass `HashMap` so the form can be passed straight to `doPostRequest`. That drags in serialization warnings and a public map interface no caller needs. A small wrapper with typed overloads keeps the rules in one place and lets the compiler pick the encoding from the argument's type. `post` stays in the outer class, so the call to `doPostRequest` sits exactly where it always did, in a static method of this subclass.

Overload resolution needs checking for the values in play. `gender` is an `int`. `put(String, long)` accepts it by widening, and `put(String, boolean)` does not apply. `platformId`, `topicId`, `boardId`, `userId` and `toReplyId` are longs. `page` and `pageSize` are ints and widen. Strings such as `email`, `nickname` and `content` go to `put(String, String)`. A `String` variable that holds null still picks that overload, because the choice is made by static type, not by value. So a null nickname is put into the map exactly as `params.put("nickname", nickname)` does today. I do not change that behaviour.

The encodings must match byte for byte. `String.valueOf(long)` gives the same text as `long + ""`, and an int widened to long prints the same digits. For example, a gender of 2 is "2" both ways and a platform id of -1 is "-1" both ways. The boolean overload writes `value ? "1" : "0"`, which is the ternary `replyTopic` uses now. `putIfPresent` skips the put when the value is null. This is exactly the current `icon` guard, so the comment above `updateUser` about a null icon being left out stays true and needs no change.

Here is one concrete case. `replyTopic(context, 11, 1107, "hi", 0, true)` today puts boardId "11", topicId "1107", content "hi", toReplyId "0" and isQuote "1", then posts to `REQUEST_DOMAIN_URL + "posts/reply"`. After the change the chain builds a map with the same five keys and the same five values, and `post` sends it to the same URL. Field order was never meaningful, since a `HashMap` does not keep insertion order anyway.

Another case: `updateUser(context, "ann", null, 1, "")` today sends nickname "ann", gender "1" and signature "", with no icon key at all. With `putIfPresent("icon", icon)` the form holds the same three entries and no icon. Passing "pic.png" as the icon adds it just as before.

The calls without fields, `getUserInfo` and the heartbeat, will pass `new Form()`. That is an empty map, which matches the `new HashMap<String, String>()` they build now. The heartbeat's save and restore of `LAST_REQUEST_TIME` around the request stays in place and unchanged. Only the request expression inside it moves to `post`, so the idle-stop behaviour of the heartbeat service is unaffected.

`uploadIcon` goes through `uploadFile` with a file path and no form, so it is left as it is. `login`, `register`, `registerByPlatform`, `changePwd`, `getMentionFriends`, `getPostsList`, `getUserReplyList` and `getFavoriteList` become chains over `post`. Their paths keep the exact strings they have now. I will copy them rather than retype them, because a typo in a path would be the easiest way to break a call silently.

No public signature changes. The user, posts, favourite, heartbeat and mention-friend services call these methods with the same arguments and still get back the same JSON string, or null when the server cannot be reached. A test elsewhere parses the result of `getPostsList(context, 11, 1107, 1, 20)`. That call still posts boardId "11", topicId "1107", page "1" and pageSize "20" to "posts/list", so the test has nothing new to adapt to.

`HashMap` is still used inside `Form`, so the existing import stays and no new import is needed. `Form` is private and final, and `post` and `topicParams` are private, so the public surface of the class does not grow.

A test for this should pin down the encoding rather than the structure. Each field type needs a check. A long and an int produce their decimal text. True and false produce "1" and "0". `putIfPresent` with null leaves the key absent, and with a value sets it. Through the public methods, the map sent for `replyTopic` with `isQuote` false should contain isQuote "0". The map for `updateUser` with a null icon should lack the icon key but keep gender and signature. Checking the map requires intercepting `doPostRequest`, which probably means a seam in the base class or a server stub. That still has to be checked against how the existing tests reach the network.

The edge case I watch most is a literal null passed directly, as in `put("x", null)`. That call would be ambiguous only between the String overload and nothing else, because null cannot become a long or a boolean, so it still compiles to the String overload. No caller does that here anyway. Everything sent stays the same. The gain is that the next call or field has one obvious place to say how it is encoded.

@@ -11,36 +11,32 @@
 public class ForumRestfulApiRequester extends BaseRestfulApiRequester {
 
 	public static String login(Context context, String email, String password) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("email", email);
-		params.put("password", password);
-		return doPostRequest(REQUEST_DOMAIN_URL + "user/login", params, context);
+		return post(context, "user/login", new Form()
+				.put("email", email)
+				.put("password", password));
 	}
 
 	public static String register(Context context, String email, String password) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("email", email);
-		params.put("password", password);
-		return doPostRequest(REQUEST_DOMAIN_URL + "user/register", params, context);
+		return post(context, "user/register", new Form()
+				.put("email", email)
+				.put("password", password));
 	}
 
 	public static String registerByPlatform(Context context, String email,
 			String icon, String password, int gender, String nickname,
 			long platformId, String platformUserId) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("email", email);
-		params.put("icon", icon);
-		params.put("password", password);
-		params.put("gender", gender + "");
-		params.put("nickname", nickname);
-		params.put("platformId", platformId + "");
-		params.put("platformUserId", platformUserId);
-		return doPostRequest(REQUEST_DOMAIN_URL + "user/registerByPlatform", params, context);
+		return post(context, "user/registerByPlatform", new Form()
+				.put("email", email)
+				.put("icon", icon)
+				.put("password", password)
+				.put("gender", gender)
+				.put("nickname", nickname)
+				.put("platformId", platformId)
+				.put("platformUserId", platformUserId));
 	}
 
 	public static String getUserInfo(Context context) {
-		return doPostRequest(REQUEST_DOMAIN_URL + "user/info",
-				new HashMap<String, String>(), context);
+		return post(context, "user/info", new Form());
 	}
 
 	/**
@@ -48,14 +44,11 @@
 	 */
 	public static String updateUser(Context context, String nickname,
 			String icon, int gender, String signature) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("nickname", nickname);
-		if (icon != null) {
-			params.put("icon", icon);
-		}
-		params.put("gender", gender + "");
-		params.put("signature", signature);
-		return doPostRequest(REQUEST_DOMAIN_URL + "user/update", params, context);
+		return post(context, "user/update", new Form()
+				.put("nickname", nickname)
+				.putIfPresent("icon", icon)
+				.put("gender", gender)
+				.put("signature", signature));
 	}
 
 	public static String uploadIcon(Context context, String filePath) {
@@ -64,63 +57,55 @@
 
 	public static String changePwd(Context context, String oldPassword,
 			String newPassword) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("oldPassword", oldPassword);
-		params.put("newPassword", newPassword);
-		return doPostRequest(REQUEST_DOMAIN_URL + "user/changePwd", params, context);
+		return post(context, "user/changePwd", new Form()
+				.put("oldPassword", oldPassword)
+				.put("newPassword", newPassword));
 	}
 
 	public static String getMentionFriends(Context context, long userId) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("userId", userId + "");
-		return doPostRequest(REQUEST_DOMAIN_URL + "user/mentionFriends", params, context);
+		return post(context, "user/mentionFriends", new Form()
+				.put("userId", userId));
 	}
 
 	public static String getPostsList(Context context, long boardId,
 			long topicId, int page, int pageSize) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("boardId", boardId + "");
-		params.put("topicId", topicId + "");
-		params.put("page", page + "");
-		params.put("pageSize", pageSize + "");
-		return doPostRequest(REQUEST_DOMAIN_URL + "posts/list", params, context);
+		return post(context, "posts/list", new Form()
+				.put("boardId", boardId)
+				.put("topicId", topicId)
+				.put("page", page)
+				.put("pageSize", pageSize));
 	}
 
 	public static String replyTopic(Context context, long boardId,
 			long topicId, String content, long toReplyId, boolean isQuote) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("boardId", boardId + "");
-		params.put("topicId", topicId + "");
-		params.put("content", content);
-		params.put("toReplyId", toReplyId + "");
-		params.put("isQuote", isQuote ? "1" : "0");
-		return doPostRequest(REQUEST_DOMAIN_URL + "posts/reply", params, context);
+		return post(context, "posts/reply", new Form()
+				.put("boardId", boardId)
+				.put("topicId", topicId)
+				.put("content", content)
+				.put("toReplyId", toReplyId)
+				.put("isQuote", isQuote));
 	}
 
 	public static String getUserReplyList(Context context, long userId,
 			int page, int pageSize) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("userId", userId + "");
-		params.put("page", page + "");
-		params.put("pageSize", pageSize + "");
-		return doPostRequest(REQUEST_DOMAIN_URL + "posts/myReplies", params, context);
+		return post(context, "posts/myReplies", new Form()
+				.put("userId", userId)
+				.put("page", page)
+				.put("pageSize", pageSize));
 	}
 
 	public static String getFavoriteList(Context context, int page, int pageSize) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("page", page + "");
-		params.put("pageSize", pageSize + "");
-		return doPostRequest(REQUEST_DOMAIN_URL + "favorite/list", params, context);
+		return post(context, "favorite/list", new Form()
+				.put("page", page)
+				.put("pageSize", pageSize));
 	}
 
 	public static String addFavorite(Context context, long topicId, long boardId) {
-		return doPostRequest(REQUEST_DOMAIN_URL + "favorite/add",
-				topicParams(topicId, boardId), context);
+		return post(context, "favorite/add", topicParams(topicId, boardId));
 	}
 
 	public static String delFavorite(Context context, long topicId, long boardId) {
-		return doPostRequest(REQUEST_DOMAIN_URL + "favorite/delete",
-				topicParams(topicId, boardId), context);
+		return post(context, "favorite/delete", topicParams(topicId, boardId));
 	}
 
 	/**
@@ -129,16 +114,51 @@
 	 */
 	public static String getHeartBeat(Context context) {
 		long lastRequestTime = LAST_REQUEST_TIME;
-		String jsonStr = doPostRequest(REQUEST_DOMAIN_URL + "message/heartbeat",
-				new HashMap<String, String>(), context);
+		String jsonStr = post(context, "message/heartbeat", new Form());
 		LAST_REQUEST_TIME = lastRequestTime;
 		return jsonStr;
 	}
 
-	private static HashMap<String, String> topicParams(long topicId, long boardId) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("topicId", topicId + "");
-		params.put("boardId", boardId + "");
-		return params;
+	private static Form topicParams(long topicId, long boardId) {
+		return new Form()
+				.put("topicId", topicId)
+				.put("boardId", boardId);
+	}
+
+	private static String post(Context context, String path, Form form) {
+		return doPostRequest(REQUEST_DOMAIN_URL + path, form.params, context);
+	}
+
+	/**
+	 * The form fields of one call. Numbers are sent in decimal and flags as "1" or "0", as the
+	 * server reads them.
+	 */
+	private static final class Form {
+		private final HashMap<String, String> params = new HashMap<String, String>();
+
+		Form put(String name, String value) {
+			params.put(name, value);
+			return this;
+		}
+
+		Form put(String name, long value) {
+			params.put(name, String.valueOf(value));
+			return this;
+		}
+
+		Form put(String name, boolean value) {
+			params.put(name, value ? "1" : "0");
+			return this;
+		}
+
+		/**
+		 * Leaves the field out when the value is null, so the server keeps what it has.
+		 */
+		Form putIfPresent(String name, String value) {
+			if (value != null) {
+				params.put(name, value);
+			}
+			return this;
+		}
 	}
 }
